Filling the template's photo slots is fragile around the view lifecycle. The background walk writes straight into the shared list of photo views, and nothing stops it once the view is destroyed. A late walk can therefore append stale views to a list that was just cleared, so a recreated view gets the wrong paths. Image loads keep running for views that are gone. Calling setData twice doubles the list. Subclasses also have no point at which the slots are known to be ready.

Wanted:
- Only the latest walk of the current view is applied.
- Destroying the view drops pending work.
- A mismatch between slot and path counts is handled plainly.
- Subclasses are told when the slots are ready.

Today setData starts an Observable on Schedulers.newThread() whose subscribe body casts baseView to a ViewGroup and calls parseChildView. That body emits 1 on success or 0 when it catches an exception. The consumer on the main thread calls initChildViews only for 1. parseChildView appends every photo widget's inner ImageView directly to mImageViewList. So the list the main thread later reads and clears is written from a background thread while the walk runs.

The Disposable returned by subscribe is thrown away. onDestroyView clears mImageViewList, and its comment says this is so that a recreated view is parsed from index 0. That promise does not hold if a walk is still running when the view is destroyed. The stale walk keeps appending the old views after the clear. Its consumer still fires and calls initChildViews on the old views. The walk for the recreated view then appends behind those stale entries.

Take a layout with slots A, B, C whose view is torn down before the first walk finishes. The recreated view has slots A2, B2, C2. Under the current lines the list can end up as A, B, C, A2, B2, C2. Paths 0 to 2 go to views nobody sees, and the recreated slots get paths 3 to 5, or nothing if the bean only has three. The same doubling happens without any lifecycle change when setData, which is public, is called a second time, because nothing empties the list before the walk appends again.

The image loads have a related gap. Each slot gets an anonymous SimpleTarget that is passed to into() and then forgotten. Nothing can cancel those loads, so after onDestroyView they still decode full bitmaps and call setImageBitmap on detached views. A second initChildViews call starts a second load per slot, and whichever callback arrives last wins.

The fix I want keeps the threading as it is but changes who owns the result. The background walk collects into a list of its own and emits that list. Only the main-thread consumer replaces the contents of mImageViewList. So the field is only ever touched on the main thread.

For the walk to write into a local list, parseChildView needs an overload that takes the destination list. Its three add calls and three recursive calls then go to that list instead of the field. The existing two-argument parseChildView stays and delegates with mImageViewList, so anything calling it still gets what it gets today. One caveat: a subclass that overrides the two-argument version would no longer be reached by setData. I think no subclass does this, but it still has to be checked.

setData keeps the Disposable from subscribe in a field. It disposes any earlier one before starting a new walk, so only the latest result counts. onDestroyView disposes it too. Once a subscription is disposed, the emitter ignores onNext and the consumer never runs. The consumer also compares the view it walked with the current baseView. That is redundant with disposal, but it is cheap and makes the rule obvious.

On success the consumer first cancels the loads for the old list, then replaces the list's contents, starts the loads, and calls a new protected, empty hook. This gives subclasses a place where the list is guaranteed to be filled. The header comment already warns that initOthers cannot rely on the list, so the comment now names the hook as the point where it can.

I considered the obvious alternative of doing the walk synchronously in onViewCreated. That would make the list available to initOthers directly. But it moves the walk onto the main thread during view creation and changes when initOthers runs relative to the loads. Keeping the thread and adding disposal plus a ready hook fixes the race without changing that timing.

The failure path stays quiet. The old code emitted 0 and the consumer ignored it. Now a caught exception, such as a root that is not a ViewGroup, emits nothing, and the subscription simply completes. The difference is that a partial walk no longer leaves half a list behind in mImageViewList; the list stays as it was. A root with no children still emits nothing, so initChildViews is never called for it, just as the existing comment says. I also complete the emitter explicitly so the one-shot subscription ends.

For the loads, initChildViews keeps each target in a field list, with the view it fills at the same index in a second list. A new cancelImageLoads goes through both lists. It empties each such view and then passes the target to Glide.clear, both on the main thread. I empty the view first because clearing a target releases its bitmap back to Glide, which may later reuse it for another decode while the ImageView still shows it. Only views that actually had a load started are touched, so a placeholder in the layout's first display is not wiped. The visible cost is that a slot being reloaded is blank until its new bitmap arrives. initChildViews calls cancelImageLoads first, the consumer calls it before swapping lists, and onDestroyView calls it before clearing the list.

The count mismatch is now handled directly instead of through a caught index error. initChildViews takes the bean's image list once and loads min(views, paths) slots. With three views and two paths, the old loop loads slots 0 and 1, and the get(2) throws and is swallowed, leaving C empty. The new loop stops at 2, with the same visible result and no exception. With three views and four paths, both versions load three slots and ignore the fourth path. A null image list used to surface as a caught NullPointerException with nothing loaded; now it returns early with the same effect. The OutOfMemoryError toast and the catch-all stay as they are for failures inside the loop, such as a bad path.

A test in the existing Robolectric style should pin this down. It builds the fragment from a template and a path list and idles the schedulers. It checks that the number of collected views equals the number of photo cells. It checks that calling setData again leaves that count unchanged instead of doubling it. It also checks that destroying the view before the main-thread callback runs leaves the list empty. The existing use of newInstance and clearAllChildSelect is untouched and must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Displays one template: inflates the layout its TemplateBean names and fills the layout's photo
  * slots with the bean's images. onViewCreated calls setData, which walks the view tree on a new
- * thread, collecting each photo widget's inner ImageView into mImageViewList; back on the main
- * thread, initChildViews has Glide load the path at the same index into each view. initOthers is a
- * subclass hook that runs without waiting for that walk, so it cannot rely on mImageViewList being
- * filled.
+ * thread, collecting each photo widget's inner ImageView into a list of its own; back on the main
+ * thread that list becomes mImageViewList and initChildViews has Glide load the path at the same
+ * index into each view. initOthers is a subclass hook that runs without waiting for that walk, so
+ * it cannot rely on mImageViewList being filled; onImageViewsReady runs once it is. Destroying the
+ * view drops a walk still in progress and cancels every image load started for it.
  */
 package com.dorvedor.pintu.fragment;
 
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,19 @@
      * list.
      */
     protected List<ImageView> mImageViewList = new ArrayList<>();
+
+    /**
+     * The walk started by the last setData call; disposed when the view goes away or a new walk
+     * starts, so a late result is never applied.
+     */
+    private Disposable mParseDisposable;
+
+    /**
+     * Glide targets of the loads started by initChildViews, paired by index with the views they
+     * fill, kept so the loads can be cancelled.
+     */
+    private final List<SimpleTarget<Bitmap>> mImageTargets = new ArrayList<>();
+    private final List<ImageView> mTargetViews = new ArrayList<>();
 
     public TypeBaseFragment() {
     }
@@ -102,30 +117,37 @@
 
     protected void initChildViews() {
 
-        int length = mImageViewList.size();
-        if (length == 0) return;
+        // Loads from an earlier call are dropped first so two loads never race for one slot.
+        cancelImageLoads();
+        int viewCount = mImageViewList.size();
+        if (viewCount == 0) return;
 
         FragmentActivity context = getActivity();
         // getActivity() is null once the fragment is detached, so loading stops there.
         if (context == null) return;
+        List<String> imageList = mTemplateBean.getImageList();
+        if (imageList == null) return;
+        // Views beyond the last path stay empty and paths beyond the last view are ignored; the
+        // counts may differ without ending the loop early.
+        int length = Math.min(viewCount, imageList.size());
         try {
-            // Assumes the bean's image list has at least as many paths as there are views; if not,
-            // the index error is caught and the remaining views stay empty while earlier loads
-            // continue.
             for (int i = 0; i < length; i++) {
-                String mImagePath = mTemplateBean.getImageList().get(i);
+                String mImagePath = imageList.get(i);
                 final ImageView imageView = mImageViewList.get(i);
                 // Glide decodes off the main thread and calls onResourceReady on it; the final
                 // imageView lets each callback fill its own slot.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImageBitmap(resource);
+                    }
+                };
+                mImageTargets.add(target);
+                mTargetViews.add(imageView);
                 Glide.with(context)
                         .load(AndroidQUtils.getMediaUriFromPath(context, mImagePath))
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                        .into(target);
             }
         } catch (OutOfMemoryError e) {
             Toast.makeText(context, "内存消耗过多,请重试...", Toast.LENGTH_SHORT).show();
@@ -135,7 +157,27 @@
 
     }
 
+    /**
+     * Cancels every load started by initChildViews. Each view that a load was started for is
+     * emptied first, so it no longer shows a bitmap Glide may hand to another request.
+     */
+    protected void cancelImageLoads() {
+        for (int i = 0; i < mImageTargets.size(); i++) {
+            mTargetViews.get(i).setImageDrawable(null);
+            Glide.clear(mImageTargets.get(i));
+        }
+        mImageTargets.clear();
+        mTargetViews.clear();
+    }
+
     protected void initOthers(View v) {
+    }
+
+    /**
+     * Called on the main thread once setData has filled mImageViewList and initChildViews has
+     * started the loads; unlike initOthers, a subclass can rely on the list here.
+     */
+    protected void onImageViewsReady() {
     }
 
     @Override
@@ -168,6 +210,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A walk still running belongs to the view being destroyed; its result must not be
+        // applied to a recreated view, and the loads for its slots must stop.
+        if (mParseDisposable != null) {
+            mParseDisposable.dispose();
+            mParseDisposable = null;
+        }
+        cancelImageLoads();
         // Emptied so that a recreated view is parsed from index 0; otherwise new views would be
         // appended after stale ones and get the wrong image paths.
         mImageViewList.clear();
@@ -192,6 +241,14 @@
      * 解析模板View
      */
     protected void parseChildView(ViewGroup view, int count) {
+        parseChildView(view, count, mImageViewList);
+    }
+
+    /**
+     * Same walk, collecting into the given list instead of mImageViewList, so a walk on another
+     * thread never touches the list the main thread reads.
+     */
+    protected void parseChildView(ViewGroup view, int count, List<ImageView> out) {
         // Example: a LinearLayout holding ModelPhotoView A and a FrameLayout with AutoPhotoView B,
         // followed by CircleFilterImageView C, yields [A, B, C], so paths 0, 1 and 2 go to them in
         // that order.
@@ -202,31 +259,31 @@
             // skipped along with their children.
             if (child instanceof CircleFilterImageView) {
                 CircleFilterImageView c = (CircleFilterImageView) child;
-                mImageViewList.add(c.mCircleImageView);
+                out.add(c.mCircleImageView);
             } else if (child instanceof MyTextView) {
             } else if (child instanceof ModelPhotoView) {
                 ModelPhotoView c = (ModelPhotoView) child;
-                mImageViewList.add(c.mPhotoView);
+                out.add(c.mPhotoView);
             } else if (child instanceof AutoPhotoView) {
                 AutoPhotoView autoPhotoView = (AutoPhotoView) child;
-                mImageViewList.add(autoPhotoView.mPhotoView);
+                out.add(autoPhotoView.mPhotoView);
             } else if (child instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) child;
                 int c = layout.getChildCount();
                 if (c > 0) {
-                    parseChildView(layout, c);
+                    parseChildView(layout, c, out);
                 }
             } else if (child instanceof FrameLayout) {
                 FrameLayout f = (FrameLayout) child;
                 int c = f.getChildCount();
                 if (c > 0) {
-                    parseChildView(f, c);
+                    parseChildView(f, c, out);
                 }
             } else if (child instanceof RelativeLayout) {
                 RelativeLayout f = (RelativeLayout) child;
                 int c = f.getChildCount();
                 if (c > 0) {
-                    parseChildView(f, c);
+                    parseChildView(f, c, out);
                 }
             }
         }
@@ -235,34 +292,45 @@
     public void setData() {
         if (mTemplateBean == null) return;
         if (baseView == null) return;
-        // The walk runs on a new thread and reports 1 on success or 0 on an exception; only 1
-        // triggers loading, back on the main thread.
-        Observable
-                .create(new ObservableOnSubscribe<Integer>() {
+        // A walk from an earlier call is dropped so only the latest result is applied.
+        if (mParseDisposable != null) {
+            mParseDisposable.dispose();
+        }
+        final View walkedView = baseView;
+        // The walk runs on a new thread and collects into a list of its own, which reaches the
+        // main thread only on success; an exception ends the walk without a result.
+        mParseDisposable = Observable
+                .create(new ObservableOnSubscribe<List<ImageView>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                    public void subscribe(ObservableEmitter<List<ImageView>> e) throws Exception {
                         try {
-                            ViewGroup parent = (ViewGroup) baseView;
+                            ViewGroup parent = (ViewGroup) walkedView;
                             int count = parent.getChildCount();
                             // A root with no children emits nothing, so initChildViews is never
                             // called.
-                            if (count <= 0) return;
-                            parseChildView(parent, count);
-                            e.onNext(1);
+                            if (count > 0) {
+                                List<ImageView> found = new ArrayList<>();
+                                parseChildView(parent, count, found);
+                                e.onNext(found);
+                            }
                         } catch (Exception o) {
-                            e.onNext(0);
-
+                            // A failed walk emits nothing and leaves mImageViewList as it was.
                         }
+                        e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<List<ImageView>>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (integer == 1) {
-                            initChildViews();
-                        }
+                    public void accept(List<ImageView> found) throws Exception {
+                        // The view may have been replaced while the walk ran.
+                        if (walkedView != baseView) return;
+                        cancelImageLoads();
+                        mImageViewList.clear();
+                        mImageViewList.addAll(found);
+                        initChildViews();
+                        onImageViewsReady();
                     }
                 });
 
